Renaming a playlist can only be confirmed by tapping the Rename button. The name field opens focused with the keyboard up, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the new name. The field also accepts line breaks in the middle of a name, and those would be stored in the playlist title. The keyboard's confirm key should rename exactly as the button does, with the same empty-name and existing-name handling. The field should take a single line, since a playlist name is one line of text.

Today the dialog inflates the shared new-playlist layout and fills the field with the current name. It puts the cursor at the end, focuses the field and toggles the keyboard, so the user is clearly meant to type right away. The only way to commit is the Save button's click listener. That listener trims the text, ignores an empty result and rejects a name that `MusicUtils.doesPlaylistExist` reports, showing a toast. Otherwise it updates the NAME column, hides the keyboard and dismisses. Nothing listens for the editor action, so the keyboard's confirm key either inserts a newline or does nothing useful. The user has to reach past the keyboard to the button.

The field's line behaviour comes from the layout, and this dialog sets none of its own. The layout is probably shared with the new-playlist dialog, so I would rather not change the XML for one dialog. I will set the options in code right after the selection is placed. `setSingleLine(true)` keeps a name to one line and makes the IME show an action key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key a Done key. The trim in the save path only strips the ends, so an inner newline could reach the resolver today. With a single-line field it cannot be typed.

For the action itself I will not copy the save logic into a second place. The Save listener already holds the whole decision: the `getActivity()` null check, the trim, the empty check, the existence check with its toast and cleared field, the update wrapped for `SecurityException`, and the dismissal. The editor action listener will call `btn_save.performClick()`. Both ways then behave the same by construction. Any later change to the save rules applies to the keyboard path as well. `btn_save` is a local assigned once, so the anonymous class can capture it. I am keeping the anonymous-class style the file uses for its other listeners.

The event handling needs some care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often as both a down and an up event, and the action id may be something else. I will treat either case as a submit. For a hardware Enter, only the `ACTION_DOWN` half runs the click. The up half is still consumed, so one press saves once and the dialog does not try to dismiss twice. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Empty input stays quiet. With a field of "   ", Done leads to `performClick`. The trim gives an empty string, nothing happens, and because the listener returns true the keyboard stays up and the dialog stays open. The Save button does the same today. With an existing name, Done follows the same path as the button: the field is cleared and the exists message is shown with the name filled in. The dialog stays open so the user can type again. For example, Done on "Favorites", where that playlist exists, empties the field and shows the message with "Favorites". Done on a fresh name such as "Trip" updates the row whose `_ID` matches `playlist_id`, hides the keyboard and dismisses.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, and its `OnEditorActionListener` is what `TextInputEditText` accepts. Both the adapter and the song menu build this dialog with `new RenamePlaylistDialog()` and pass the id in arguments. That stays as it is, as do the public `dialog` field and `onCreateDialog`. The Save and Cancel buttons work as before.

The existing tests drive the dialog through the Save button with names such as "Home" and "Trip". That path is unchanged, so those expectations still hold. A new test should set a fresh name, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field, and assert that the dialog is no longer showing and the playlist has the new name. A second case should send Done with an existing name and assert that the dialog still shows and the field is empty. A third should send a key-up Enter on its own and assert that it does not save.

I am leaving the focus and keyboard toggle as they are. That comment describes setup that still happens, and the keyboard path only adds a way to finish.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
         // at its end.
         edt_playListName.setText(MusicUtils.getPlaylistName(getActivity(),playlist_id));
         edt_playListName.setSelection(MusicUtils.getPlaylistName(getActivity(),playlist_id).length());
+        // A playlist name is one line, and the keyboard's action key confirms it instead of
+        // inserting a line break.
+        edt_playListName.setSingleLine(true);
+        edt_playListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +125,26 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, runs the same path
+        // as the Save button, so empty and existing names are handled exactly as they are there.
+        edt_playListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press saves, so one press does not
+                // submit twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                btn_save.performClick();
+                return true;
+            }
+        });
+
         builder.setView(convertView);
         dialog=builder.create();
         Window window = dialog.getWindow();
